Closing the main frame while it is maximized, or while it is minimized, saves the wrong window size. The next start brings the frame back maximized, but un-maximizing it leaves a window as large as the screen, and the size the user had chosen is gone. A frame closed while minimized can also store a size that is not the one it had on screen. The saved window info should always hold the size and position the frame had in its normal state, while the saved state still says whether it was maximized.

The frame saves its own window info through saveWindowInfoProp. It writes x, y, width and height from getBounds(), and it writes the extended state as "state". loadWindowBounds reads these back. It calls setBounds with the four numbers when width and height are both above 100, then GuiUtil.adjustWindowInsideScreen, and finally setExtendedState with the saved state minus the ICONIFIED bit. The idea is sound: restore the rectangle, then re-apply maximization on top of it.

The flaw is in what gets written. getBounds() returns the frame's current bounds, and while the frame is maximized those are the maximized bounds, not the ones it had before. Take a frame the user has placed at 100,100 with size 800x600, then maximized on a screen whose work area is, say, 0,0,1920,1080. Closing it runs OnBeforeClose, which calls saveWindowInfo. Today the file gets x=0, y=0, width=1920, height=1080 and a state with MAXIMIZED_BOTH set. On the next start loadWindowBounds sets the bounds to 1920x1080 and maximizes. That looks right until the user clicks restore. The frame then "restores" to 1920x1080, and the 800x600 at 100,100 is lost for good. The next save writes the same large rectangle again.

Minimizing has a similar problem. While the frame is iconified, what getBounds() reports depends on the platform. On some platforms an iconified window sits far off screen. loadWindowBounds already strips ICONIFIED from the saved state, so the code clearly means to ignore minimization on restore, but the rectangle it restores can still come from the minimized window. setLookAndFeel also calls saveWindowInfo, so switching the look and feel while maximized overwrites the good rectangle in the same way, even without closing.

AWT has no accessor for a frame's restored bounds, so the frame has to keep track of them itself. I give it a private field, _normalBounds, holding the bounds it had the last time it was in the normal state. Here normal means neither maximized in any direction nor iconified. A small static test, isNormalState, checks the state against MAXIMIZED_BOTH and ICONIFIED. MAXIMIZED_BOTH includes both the horizontal and the vertical bit, so a frame maximized in only one direction also counts as not normal. Its bounds in that direction are the screen's, not the user's.

To keep _normalBounds current, initAll registers a component listener right after loadWindowBounds. It handles moves and resizes, and it also adds a window state listener. A rectangle is recorded only while the extended state is normal, and only if its width and height are positive. The ordering is the delicate part. When the user maximizes, the frame gets a resize event, and on some platforms that event may arrive before the frame reports its new extended state. Checking the state inside the event handler could then record the maximized rectangle as a normal one. So the handlers do not read the bounds directly. They post rememberNormalBounds with SwingUtilities.invokeLater. By the time it runs, any state change posted alongside the resize has probably been processed, so a maximized frame fails the state check and nothing is recorded. The window state listener does the same deferred recording when the frame enters the normal state, which covers un-maximizing to a rectangle the window system chose. I still need to check this ordering on the platforms the clients run on. It is the assumption the whole approach rests on.

I considered a more defensive version that kept the previous normal rectangle and reverted to it whenever a state change showed the last recording matching the maximized bounds. It breaks in a plain case, though. If the user sized the frame by hand to exactly the work area and then maximized it, the maximized bounds really are the normal ones, and the revert would throw them away. The deferred check is simpler and has no such false positive.

loadWindowBounds also needs to seed the field. It sets the saved rectangle and then maximizes, and the component events from setBounds are delivered later on the event thread. By then the frame may already be maximized and the deferred check would skip them. Also, the listeners are only added after loadWindowBounds returns. So right after adjustWindowInsideScreen, while the frame still has the restored normal rectangle, _normalBounds is set to getBounds(). Reading it after the adjustment means a rectangle moved back onto the screen is the one kept. When there is no saved info, or the numbers are unusable, the field stays null until the user moves or resizes the frame.

saveWindowInfoProp then takes its rectangle from a private helper, getBoundsToSave. In the normal state it returns getBounds(), so a frame that is neither maximized nor minimized saves what it saves today. Otherwise it returns a copy of _normalBounds, and it falls back to getBounds() while that is still null. The fallback keeps today's behaviour in exactly the case where nothing better is known, for example a subclass that maximizes the frame on its very first run before it was ever shown in the normal state. I keep the helper private, and its name is unlikely to clash with anything a subclass defines. The Javadoc of saveWindowInfoProp now says the bounds are the normal ones while maximized or iconified.

The stored format does not change. The keys stay x, y, width, height, state and lookandfeel, with the same string values, and the state is still the raw extended state. Window info files already on disk load as before. A file written maximized by the old code still holds the screen-sized rectangle. That cannot be repaired on load, but the first save after the change writes a correct one once the user has restored and resized the frame. Subclasses that override saveWindowInfoProp and call the superclass, and DevMainFrame reading its own key through getWindowInfoProp, get the same properties they get today, apart from the corrected bounds.

In the example, with the new code, the user at 100,100 and 800x600 gets that rectangle recorded through the deferred check. Maximizing it leaves _normalBounds alone, and closing it writes x=100, y=100, width=800, height=600 with MAXIMIZED_BOTH in the state. The next start sets 800x600 at 100,100, seeds the field with it, and maximizes. Restore returns the frame to 800x600. A frame closed while minimized from the normal state writes the last on-screen rectangle, and the stored state still carries ICONIFIED, which loadWindowBounds strips as before.

Several edge cases remain. If the state is maximized and iconified at once, it is not normal, so the saved rectangle is the remembered normal one and the stored state brings the frame back maximized. Moving a maximized frame to another screen does not update _normalBounds. Restoring then returns it to the old rectangle, which matches how restore normally behaves. A zero-sized rectangle, as a frame might report before it is realized, is never recorded. The listeners are added once in initAll and directly on the frame, outside layOutViews, so GuiEventQ.runNotAddingListenersOf for preset layouts has no bearing on them.

A test should pin down the three cases at the level of saveWindowInfoProp. A frame in the normal state writes its current bounds. A frame whose normal bounds were recorded and which is then put into MAXIMIZED_BOTH writes those recorded bounds and a state with the maximized bits. A frame maximized before any normal bounds are known writes its current bounds, as today. A round trip through saveWindowInfo and loadWindowBounds should bring the normal rectangle back before the state is applied. Because the recording is deferred, a test has to flush the event queue, for example with an invokeAndWait on an empty task, before it reads the saved properties. The test should probably run headful or be skipped in headless mode, since real frame bounds are needed.

@@ -16,6 +16,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -90,6 +92,11 @@
 	protected Map<String, Object> _mapViewInfo = new HashMap<>();
 	protected boolean _hasSavedWindowInfo = false;
 	private boolean _mainPanelInited = false;
+	/**
+	 * The bounds of the frame the last time it was in the normal state (neither maximized nor iconified):
+	 * what saveWindowInfoProp writes while it is maximized or iconified; null until known.
+	 */
+	private Rectangle _normalBounds = null;
 
 	// ------------------------------------------------------------------ hooks
 
@@ -198,6 +205,24 @@
 			DetailErrorMsg.showError(this, exp);
 		}
 		loadWindowBounds();
+		// the normal bounds follow the user's moves and resizes while the frame is neither maximized nor
+		// iconified; checked later on the event thread, once a state change sent with them is known
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				SwingUtilities.invokeLater(DockMainFrame.this::rememberNormalBounds);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				SwingUtilities.invokeLater(DockMainFrame.this::rememberNormalBounds);
+			}
+		});
+		addWindowStateListener(e -> {
+			if (isNormalState(e.getNewState())) {
+				SwingUtilities.invokeLater(this::rememberNormalBounds);
+			}
+		});
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(e -> OnPostProcessKeyEvent(e));
 	}
 
@@ -415,10 +440,13 @@
 		}
 	}
 
-	/** What saveWindowInfo writes: bounds, state and look and feel; subclasses add theirs. */
+	/**
+	 * What saveWindowInfo writes: bounds (the normal ones while maximized or iconified), state and look and
+	 * feel; subclasses add theirs.
+	 */
 	protected Properties saveWindowInfoProp() {
 		Properties props = new Properties();
-		Rectangle r = getBounds();
+		Rectangle r = getBoundsToSave();
 		props.put("x", "" + r.x);
 		props.put("y", "" + r.y);
 		props.put("width", "" + r.width);
@@ -438,6 +466,33 @@
 		}
 	}
 
+	/** Neither maximized (in any direction) nor iconified. */
+	static boolean isNormalState(int state) {
+		return (state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0;
+	}
+
+	/** Takes the current bounds as the normal ones if the frame is in the normal state now. */
+	private void rememberNormalBounds() {
+		if (!isNormalState(getExtendedState())) {
+			return;
+		}
+		Rectangle r = getBounds();
+		if (r.width > 0 && r.height > 0) {
+			_normalBounds = r;
+		}
+	}
+
+	/**
+	 * The bounds to save: the current ones in the normal state, else the last normal ones, so that a frame
+	 * closed maximized comes back maximized and still restores to the size the user gave it.
+	 */
+	private Rectangle getBoundsToSave() {
+		if (isNormalState(getExtendedState()) || _normalBounds == null) {
+			return getBounds();
+		}
+		return new Rectangle(_normalBounds);
+	}
+
 	public boolean hasSavedWindowInfo() {
 		return _hasSavedWindowInfo;
 	}
@@ -454,6 +509,8 @@
 				setBounds(Integer.parseInt(props.getProperty("x")), Integer.parseInt(props.getProperty("y")), w, h);
 				_hasSavedWindowInfo = true;
 				GuiUtil.adjustWindowInsideScreen(this);
+				// the saved bounds are the normal ones, also when the frame is maximized next
+				_normalBounds = getBounds();
 			}
 			setExtendedState(Integer.parseInt(props.getProperty("state", "" + Frame.NORMAL)) & ~Frame.ICONIFIED);
 		} catch (Exception exp) {
